Confirming account deletion when there is no signed-in user leaves the screen stuck: `isWiping` stays true and the UI gets no event. It should end in an error the user can be shown, with progress cleared. The throwable given to `ShowError` should also be readable by whoever receives the event.

Input during a running wipe needs handling as well. A second confirmation sends the request again, and a declined one or "never mind" closes the screen before the outcome is known. While a wipe is running, delete, never mind and confirmation results should be ignored.

The stuck state comes from the order of statements in `processWipe`. With `succeed` true, it sets `_wipingState.value = true` and only then evaluates `MPApp.currentUser() ?: return@launch`. If there is no user, the coroutine ends there. The flag is reset only in the `onSuccess` and `onFailure` blocks further down, so nothing resets it on this path, and no event is sent either. An observer of `isWiping` sees a request in progress that was never made.

The underlying weakness is that each outcome has to remember two things: clear the flag and send an event. The early return forgets both. I could patch that branch with its own reset and send, but that would make a third copy of the same pair. Instead I let a private suspend function, `wipeCurrentUser`, return the `Event` that describes the outcome. `processWipe` then clears the flag once and sends whatever came back. Because the return type is `Event`, a branch that reports nothing no longer compiles.

For the missing user I return `ShowError` with an `IllegalStateException`. `RestartApp` is tempting, since a restart might well lead to a sign-in screen, but it is also what a successful wipe sends, and here nothing has been wiped. `Close` would hide the problem in the same way. `ShowError` currently takes `e` as a plain constructor parameter, so the throwable is discarded and a collector cannot tell this case from a failed request. Making it `val e` fixes that, and existing construction with `e = it` still compiles.

The second gap is input that arrives during the request. `processWipe` never checks the flag, so two confirmations produce two `wipeUser` calls. The second may fail because the account is already gone, and the user would then see an error for a deletion that worked. A declined confirmation and `onNevermindClick` both send `Close` regardless of progress. `DeleteMyDataActivity` obtains this class through `by viewModels()`, so finishing that screen clears the view model and cancels `viewModelScope`. The server may already have processed the wipe by then, while `logout()` never runs.

I therefore return early from all three public functions when `isWiping.value` is true. Blocking only the repeated `succeed = true` call would still let `Close` abandon the request, and leaving `onDeleteClick` open would allow a new deletion flow to start on top of the running one. The check sits before `launch`. These functions are probably all called on the main thread, where `viewModelScope` starts a coroutine immediately, so the flag is already set when a later call looks at it. Queueing the input would be worse than dropping it, because a stale `Close` or confirmation has no sensible meaning once the outcome is known.

Two concrete inputs show the difference. Take `processWipe(true)` with `currentUser()` returning null: today `isWiping` goes to true and stays there with no event, whereas afterwards it returns to false and `ShowError` carries the `IllegalStateException`. Now take `processWipe(true)` followed by `processWipe(false)` while the request is pending: today the second call sends `Close`, whereas afterwards it does nothing and the first call still delivers `RestartApp` or `ShowError`.

One timing detail moves. On success the flag is currently cleared before `logout()`, and it will now be cleared after it. I prefer that, because input stays blocked until the local session has ended too. The flag must still be cleared before `eventChannel.send`, since the channel has no buffer and `send` suspends until the UI collects. Clearing it afterwards would keep progress showing whenever nobody is collecting. A request that throws still becomes `ShowError`, and a declined confirmation with no wipe running still sends `Close`.

Tests should pin down the missing-user case, checking both the final `isWiping` value and the throwable in the event. They should also hold `wipeUser` suspended, call each of the three functions, and assert that only one request is made and that the only event is the first call's outcome. A last case should let the request fail and then confirm again, to show that the guard releases and a retry gets through.

@@ -2,7 +2,8 @@
  * Drives an account-deletion screen. onDeleteClick checks whether the user's lunch and dinner
  * products are set to cancel, and routes to deletion or to a blocking screen. processWipe takes
  * the outcome of a confirmation step and either closes or calls the wipe endpoint and logs out.
- * Results reach the UI as one-shot events, while isWiping exposes request progress.
+ * Results reach the UI as one-shot events, while isWiping exposes request progress. Input that
+ * arrives while a wipe is running is ignored.
  */
 package com.velvovex.mealpal.user.wipe
 
@@ -26,7 +27,7 @@
         object NavigateToOops : Event()
         object Close : Event()
         object RestartApp : Event()
-        class ShowError(e: Throwable) : Event()
+        class ShowError(val e: Throwable) : Event()
     }
     /**
      * A default Channel has no buffer, so each send suspends until the UI collects it, and
@@ -40,6 +41,8 @@
     val isWiping = _wipingState.asStateFlow()
 
     fun onDeleteClick() {
+        // The account is already being wiped, so there is nothing left to confirm
+        if (isWiping.value) return
         viewModelScope.launch {
             val app = MPApp.instance
             val lunchProduct = app.identityManager.getProduct(ProductType.lunch)
@@ -61,34 +64,48 @@
     }
 
     fun onNevermindClick() {
+        // Closing now would abandon the request before its outcome is known
+        if (isWiping.value) return
         viewModelScope.launch {
             eventChannel.send(Event.Close)
         }
     }
 
     fun processWipe(succeed: Boolean) {
+        // A late confirmation result must neither repeat nor abandon the running request
+        if (isWiping.value) return
         viewModelScope.launch {
             if (succeed) {
                 _wipingState.value = true
-                val user = MPApp.currentUser() ?: return@launch
-                // runCatching turns any exception thrown by the request into the failure branch
-                // instead of crashing the coroutine.
-                runCatching {
-                    MPApp.instance.api.service.wipeUser(user.id, WipeBody(user.email))
-                }.onSuccess {
-                    _wipingState.value = false
-                    // Logging out before sending RestartApp means the restarted app starts with no
-                    // signed-in user.
-                    MPApp.instance.identityManager.logout()
-                    eventChannel.send(Event.RestartApp)
-                }.onFailure {
-                    _wipingState.value = false
-                    eventChannel.send(Event.ShowError(e = it))
-                }
+                val outcome = wipeCurrentUser()
+                // Cleared before sending, because send suspends until the UI collects the event
+                _wipingState.value = false
+                eventChannel.send(outcome)
             } else {
                 eventChannel.send(Event.Close)
             }
         }
     }
 
+    /**
+     * Wipes the signed-in user and returns the event that reports the outcome to the UI.
+     */
+    private suspend fun wipeCurrentUser(): Event {
+        val user = MPApp.currentUser()
+            ?: return Event.ShowError(e = IllegalStateException("No signed-in user to wipe"))
+        // runCatching turns any exception thrown by the request into the failure branch
+        // instead of crashing the coroutine.
+        return runCatching {
+            MPApp.instance.api.service.wipeUser(user.id, WipeBody(user.email))
+        }.fold(
+            onSuccess = {
+                // Logging out before RestartApp is sent means the restarted app starts with no
+                // signed-in user.
+                MPApp.instance.identityManager.logout()
+                Event.RestartApp
+            },
+            onFailure = { Event.ShowError(e = it) }
+        )
+    }
+
 }
